The icon locations come in two forms, full classpath paths and bare file names, and each image constant is defined in only one of them. A caller whose loader needs the other form has to know which kind it holds and join or cut the directory by hand; a wrong guess yields a path that finds no image. Let callers obtain either form of any image constant here, whichever way it is defined. Every existing constant must keep its value, since current lookups rely on it. The comments should explain the new choice.

The constants here serve two loading styles. The header comment says that names prefixed with IMAGE_DIRECTORY are full classpath paths, which ResourceLoader.queryImage expects, and that bare file names only work when resolved relative to a class in the icons package. It then leaves the matter to the caller, who must pick the constant whose form matches the loader. That advice only helps if a constant of the right form exists, and for a given image there is normally just one.

The neighbouring names show how easy it is to get this wrong. ATTRIBUTE is the bare "attribute.gif", while ATTRIBUTE_GROUP is IMAGE_DIRECTORY plus "attrib_group.gif". Both are plain strings with similar names, so the compiler cannot tell a caller that one suits the class loader and the other does not. A mismatch shows up only at run time, probably as a missing icon.

Take FK_DECORATION, which is "fk_decorate.gif". Handed today to a loader that goes through the class loader, it names a file at the classpath root, not one in the icons directory. The caller has to write the concatenation with IMAGE_DIRECTORY itself. In the other direction, ATTRIBUTE_GROUP is "com/ibm/datatools/logical/ui/properties/util/icons/attrib_group.gif", and a lookup relative to the icons package would append that whole path to the package's own directory. Here the caller has to cut the prefix off.

I want the class that owns the directory to own the conversion too. Two static methods do it: toClasspathPath gives the full form and toFileName gives the bare form. Each accepts either form, so a caller thinks only about its loader and not about how a constant happens to be defined. With them, toClasspathPath(FK_DECORATION) gives "com/ibm/datatools/logical/ui/properties/util/icons/fk_decorate.gif", and toFileName(ATTRIBUTE_GROUP) gives "attrib_group.gif". Passing ATTRIBUTE_GROUP to toClasspathPath, or FK_DECORATION to toFileName, returns the argument as it is.

The tempting alternative is to bring all constants to a single form. I reject it because the values are already relied on: ImageDescription passes many of the bare names, such as FK_DECORATION and NONPERSIST_OVERLAY, to its getDescriptor method, and prefixing them would break those lookups. Moving the prefixed ones to bare names would likewise break anything that feeds them to the class loader. These are also compile-time constants, so classes compiled earlier would carry the old strings until rebuilt.

Another option is a second constant for every image, one per form. That doubles the list and leaves two entries to keep in step for each icon. It would also add public fields, and PropertiesIconsTest walks the public fields of this class by reflection, so extra ones would feed into what it checks. Methods leave that set of fields alone.

The edge cases concern strings that are not simply one of the constants. For toClasspathPath I treat any argument containing a slash as already having a directory and return it unchanged, so a path to an icon in some other package is not glued behind IMAGE_DIRECTORY. For toFileName I strip only the exact IMAGE_DIRECTORY prefix. Cutting at the last slash would be shorter, but it would turn a path from another directory into a bare name that appears to belong to the icons package. Leaving such a path whole is more honest. A null argument fails with a NullPointerException in both methods, which seems right for a helper fed from constants.

Both methods depend on the trailing slash of IMAGE_DIRECTORY: without it, the joined path would run the directory and file name together, and the stripped name would start with a slash. The comment on that constant already explains the slash for concatenation, so it should mention the conversion as well. The header's closing advice and the two comments that tie the bare names to package-relative lookups also need rewording, because those names become usable with the class loader once converted.

A test should pin down four results: a bare constant and a prefixed constant, each through both methods. It should also check that converting there and back returns the starting value for one constant of each form, and that a path in a foreign directory passes through both methods untouched. ImageDescription needs no change, since it already holds the bare names it wants and their values stay as they are.

@@ -2,8 +2,9 @@
  * Holds icon file locations as string constants in two forms. Names prefixed with IMAGE_DIRECTORY
  * are full classpath paths, the form ResourceLoader.queryImage expects, because it loads through
  * the class loader. Bare file names only work when they are resolved relative to a class in the
- * icons package, as ImageDescription does. So a caller must pick the constant whose form matches
- * the loader it uses.
+ * icons package, as ImageDescription does. A constant can be passed on directly when its form
+ * matches the loader in use. Otherwise toClasspathPath gives the form for the class loader and
+ * toFileName gives the form for package-relative lookups, whichever form the constant has.
  */
 package com.ibm.datatools.logical.ui.properties.util.resources;
 
@@ -17,7 +18,9 @@
 	/**
 	 * The trailing slash matters because constants are joined by plain concatenation: "pkfk.gif"
 	 * becomes ".../util/icons/pkfk.gif". There is no leading slash, which is the form
-	 * ClassLoader.getResource takes.
+	 * ClassLoader.getResource takes. {@link #toClasspathPath(String)} and
+	 * {@link #toFileName(String)} add and strip exactly this prefix, so they rely on the
+	 * trailing slash too.
 	 */
 	public final static String IMAGE_DIRECTORY = "com/ibm/datatools/logical/ui/properties/util/icons/";
 	
@@ -32,8 +35,8 @@
 	public final static String TRANSPARENT_ICON = IMAGE_DIRECTORY + "trans.gif";
 	
 	/**
-	 * From here the names are bare, with no directory. They are meant for lookups relative to the
-	 * icons package.
+	 * From here the names are bare, with no directory. As they stand they suit lookups relative to
+	 * the icons package; pass them through {@link #toClasspathPath(String)} for the class loader.
 	 */
 	public final static String FK_DECORATION = "fk_decorate.gif";
 	public final static String PKFK_DECORATION = "pkfk_decorate.gif";
@@ -56,8 +59,8 @@
 	public final static String ENTITY = "entity.gif";
 	public final static String ATTRIBUTE = "attribute.gif";
     /**
-     * The overlay and attribute names below are bare file names too, so they belong with
-     * package-relative lookups, not the class-loader form.
+     * The overlay and attribute names below are bare file names too, so they need
+     * {@link #toClasspathPath(String)} before they are handed to the class loader.
      */
     public final static String NONPERSIST_DECORATION = "nonpersist_decorator.gif";
     public final static String NONPERSIST_OVERLAY = "NP_overlay.gif";
@@ -71,4 +74,34 @@
 
 	//path to attribute group icon
 	public final static String ATTRIBUTE_GROUP = IMAGE_DIRECTORY + "attrib_group.gif";
+
+	/**
+	 * Gives the full classpath path of an image, the form ResourceLoader.queryImage expects.
+	 * A bare file name is placed in the icon directory. A name that already has a directory,
+	 * whether the icon directory or another one, is returned unchanged.
+	 *
+	 * @param image an image constant of this class, in either form
+	 * @return the path to use with the class loader
+	 */
+	public static String toClasspathPath(String image) {
+		if (image.indexOf('/') >= 0) {
+			return image;
+		}
+		return IMAGE_DIRECTORY + image;
+	}
+
+	/**
+	 * Gives the bare file name of an image, the form for lookups relative to the icons package.
+	 * Only the icon directory is stripped. A path in another directory is returned unchanged,
+	 * because its file name alone would wrongly point into the icons package.
+	 *
+	 * @param image an image constant of this class, in either form
+	 * @return the name to resolve relative to a class in the icons package
+	 */
+	public static String toFileName(String image) {
+		if (image.startsWith(IMAGE_DIRECTORY)) {
+			return image.substring(IMAGE_DIRECTORY.length());
+		}
+		return image;
+	}
 }
